The formaldehyde top-values list assumes every input is well formed. A row height of zero, or any negative number other than the two layout constants, is written straight into the row layout. Rows then collapse or get a meaningless size. A null entry in the list crashes the list while it draws. An entry with a missing or zero month or day shows a label such as "null月0日：" beside its value. The list should stay usable with such data. Bad rows should show nothing misleading, and an unusable height should leave rows at their normal layout height.

The adapter builds each row from a `TopValue` and a height the activity computes and passes into the constructor. When a row is inflated, `getView` takes the inner `LinearLayout`'s layout params and always sets `linearParams.height = height` before putting them back. It then reads `list.get(position)` and writes `topValue.month+"月"+topValue.day+"日："` into the date view and `topValue.value` into the value view. Nothing in that path looks at what it was given.

The height is the first weak spot. A `LayoutParams` height can be a pixel count or one of the negative constants `MATCH_PARENT` and `WRAP_CONTENT`. Any other value is invalid. The activity probably derives the height from a measured size, and a measurement taken before layout can easily come back as 0. With the current lines a height of 0 makes every row zero pixels tall, so the list looks empty although `getCount` reports entries. Some other negative number gives the layout a value it does not define.

I want the adapter to apply the height only when it is usable. That means a positive pixel count, `MATCH_PARENT` or `WRAP_CONTENT`. In every other case it leaves the params alone, so the row keeps the height its XML declares. I put that test in a small private method on the adapter, because the rule belongs to the adapter's own contract for the value it was handed. I considered fixing the value once in the constructor. Leaving the field as passed and guarding the one place that uses it is simpler, and it keeps the constructor's signature and behaviour untouched for the activity. A caller passing a positive height gets exactly what it gets today. The existing comment about recycled rows already carrying the height stays true, and I add a line saying an unusable height leaves the declared one.

The second weak spot is the entry itself. `list.get(position)` can return null if the result list has holes, and the next line dereferences it. That throws inside `getView` and takes the whole screen down for one bad entry. I would rather keep the row and blank both text views. Blanking matters because the row may be recycled: without it, a recycled view would still show the previous entry's date and value. `getItem` already returns whatever the list holds, null included, so it needs no change.

The third is the date label. The concatenation works whatever `month` and `day` are, so the label for a missing part reads "null" or "0" inside an otherwise normal-looking date. I add a helper that takes the part as an `Object`. That way it works whether the fields are numbers, which autobox, or strings, and I do not have to assume their declared type. It treats a part as missing when it is null, blank, not a whole number, or not greater than zero. If either part is missing, the date view is set to empty text and the value is still shown, because the value is the useful information. Otherwise the label is built exactly as before, so month 3 and day 15 still give "3月15日：". A string part like "03" parses to 3 and counts as present, and the label prints it as "03" just as it does now.

Two concrete cases. Suppose the activity passes height 0 and the list holds an entry with month 3, day 15. Today the row is inflated, its height is set to 0, and the entry is invisible. After the change the params are never touched, the row takes its XML height, and the label reads "3月15日：" beside the value. Now suppose the list holds an entry whose day is 0. Today it shows "3月0日：". After the change the date view is empty and the value view still shows the value.

I leave `topValue.value` alone. `setText` with a null `CharSequence` already clears the text view, so it needs no guard. I also do not add a null check on the list in `getCount` or the constructor. The activity builds and owns that list, and this task is about bad contents, not a missing list.

The file's header comment describes the height handling, so it needs to say which heights are applied and what happens to bad rows. I also put a one-line comment on the `height` field saying which values it accepts, since the constructor is where a caller first meets it.

A test should pin down four things. Height 0 and a value such as -5 leave the inner layout's params at the inflated height, while a positive height and `WRAP_CONTENT` are applied. A null entry yields a row with two empty text views, including when that row is recycled from one that showed data. Month or day values of null, 0 or a non-numeric string blank only the date label, and a normal month and day still produce the same label as before.

@@ -1,8 +1,10 @@
 /*
  * Lists formaldehyde top values from TopValue entries, with each row showing a month-and-day date
  * label and the value. The caller passes in the row height, which is applied to the row's inner
- * layout once, when the row is inflated. Reused rows get their text views back from the ViewHolder
- * kept as the tag.
+ * layout once, when the row is inflated; a height that is neither positive nor one of the
+ * MATCH_PARENT and WRAP_CONTENT constants is ignored and the layout keeps its own height. Reused
+ * rows get their text views back from the ViewHolder kept as the tag. A null entry shows an empty
+ * row, and an entry whose month or day is missing or not positive shows its value without a date.
  */
 package com.dorvilin.lavo.activity.adapter;
 
@@ -21,6 +23,7 @@
 
 public class HCHOTopValuesAdapter extends BaseAdapter{
 	private Context context;
+	/** Row height in pixels, or MATCH_PARENT / WRAP_CONTENT; any other value is ignored. */
 	private int height;  
 	private List<TopValue> list;
 	private LayoutInflater inflater;
@@ -57,10 +60,13 @@
 			convertView = inflater.inflate(R.layout.item_hcho_top_values, parent, false);
 			viewHolder = new ViewHolder();
 			LinearLayout item_joker_hcho_top_item = (LinearLayout) convertView.findViewById(R.id.joker_hcho_top_item);
-    		ViewGroup.LayoutParams linearParams = item_joker_hcho_top_item.getLayoutParams();
     		// Set only on freshly inflated rows; a recycled row already carries this height.
-    		linearParams.height = height;
-    		item_joker_hcho_top_item.setLayoutParams(linearParams);
+    		// An unusable height leaves the row at the height its layout declares.
+    		if(hasUsableHeight()){
+    			ViewGroup.LayoutParams linearParams = item_joker_hcho_top_item.getLayoutParams();
+    			linearParams.height = height;
+    			item_joker_hcho_top_item.setLayoutParams(linearParams);
+    		}
     		
 			viewHolder.dateText = (TextView) convertView.findViewById(R.id.item_hcho_top_date); 
 			viewHolder.valueText = (TextView) convertView.findViewById(R.id.item_hcho_top_value); 
@@ -70,10 +76,41 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		TopValue topValue = list.get(position);
-		// For month 3 and day 15 this shows 3月15日： beside the value.
-		viewHolder.dateText.setText(topValue.month+"月"+topValue.day+"日：");
+		if(topValue==null){
+			// A missing entry still gets a row, but without stale text from a recycled view.
+			viewHolder.dateText.setText("");
+			viewHolder.valueText.setText("");
+			return convertView;
+		}
+		if(isMissingDatePart(topValue.month)||isMissingDatePart(topValue.day)){
+			// Without a full date the label would read like null月0日：, so it stays blank.
+			viewHolder.dateText.setText("");
+		}else{
+			// For month 3 and day 15 this shows 3月15日： beside the value.
+			viewHolder.dateText.setText(topValue.month+"月"+topValue.day+"日：");
+		}
 		viewHolder.valueText.setText(topValue.value);
 		return convertView;
+	}
+	/**
+	 * True for a positive pixel height or one of the MATCH_PARENT / WRAP_CONTENT constants.
+	 */
+	private boolean hasUsableHeight(){
+		return height>0 || height==ViewGroup.LayoutParams.MATCH_PARENT || height==ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	/**
+	 * A month or day is missing when it is null, blank, not a whole number or not above zero.
+	 */
+	private static boolean isMissingDatePart(Object part){
+		if(part==null){
+			return true;
+		}
+		String text = String.valueOf(part).trim();
+		try{
+			return Integer.parseInt(text)<=0;
+		}catch(NumberFormatException e){
+			return true;
+		}
 	}
 	class ViewHolder {
 		TextView dateText;
